The structure helper tests compare each call with a fixed list, but nothing ties one helper's answer to another's. A unit returned by a role lookup or a top-unit lookup is never checked against the list of all unit symbols. A role read by name is never followed through to its units. The user lookup is only tried with the unit ids in one order. The tests should also check that the helpers agree with each other, so that a helper naming a unit the others do not know, or depending on argument order, is caught.

Each test today feeds fixed string arguments through `TaskRunner.run` and compares the results with fixed expectations, most lists after `sorted` maps every element through `String.valueOf` and sorts them. That pins individual answers well, but every assertion stands alone. `findByRoleId` for 100 is expected to give APL and IT, and `getAllOuSymbols` is expected to give APL, IT and ZAR. No line says the first must be drawn from the second. The same holds for `getHighestOrganizationalUnit` and `getHighestOrganizationalUnitsForUser`.

The role test has the same gap. `getRole` with "pkg:proc:accept" is checked only by its id of 100, and "pkg:admin" only by 101. Nothing shows that the id obtained through a name leads anywhere useful when it is handed back to the unit helper. In the user test, `getUsersInOusWithRoles` is called with "101,102" but never with the ids reversed. So a helper that depended on the order of the comma-separated ids would still pass.

The file's purpose is to check how these helpers read one structure script. Their results only mean something together, so the missing piece is cross-checks between helpers. I want one small assertion helper next to `sorted`. It takes a "whole" result and a "part" result, runs both through `sorted`, and fails for any element of the part that the whole lacks, with a message naming the element and the known list. Reusing `sorted` keeps the comparison rule the file already documents: entities compare by their toString, a unit gives its symbol, and a null element becomes the text null. A null element therefore fails, since "null" is never a unit symbol. A non-List result still fails with ClassCastException, as the `sorted` comment says.

I could instead repeat the literal list APL, IT, ZAR in every new assertion. That would only duplicate the fixed expectations that are already there. The point is to use `getAllOuSymbols` as the reference, so a disagreement between helpers shows even if someone later edits one expected literal. A plain `containsAll` wrapped in `assertTrue` would also work. It would not say which element is foreign, though, and the helper costs only a few lines. It needs `assertTrue`, so that static import joins the other two.

In the unit test I add checks that the units for role 100, piotr's highest units, and the single highest unit for 102 all lie within `getAllOuSymbols`. The single unit is not a list, so I wrap it in `List.of` before passing it on. For example, whole ["APL", "IT", "ZAR"] and part ["ZAR", "ZAR"] pass: duplicates in the part are fine because each element is checked on its own. If a call ever returned a unit whose toString were "null", the check would fail with "null is not among [APL, IT, ZAR]".

In the role test I follow both names through. The id of the role read from "pkg:proc:accept" goes back into `findByRoleId` as `String.valueOf(accept.getId())`, and it must give exactly APL and IT, the same units as the literal "100". That works whether `getId` returns a primitive or a boxed long. For "pkg:admin" I do not know the full unit list. The user test's comment says piotr holds admin in APL, so I only require that the result lies within all unit symbols and contains APL. That is as far as the script's rows, as the file describes them, let me go.

In the user test, "102,101" with "accept" must give anna and piotr, the same as "101,102". The helper probably splits the ids into a set, and the test should hold it to that. I also take every login found for "accept" in those units and require that each user's highest units are known unit symbols. For piotr this repeats the ZAR, ZAR result against the full list. For anna it is a new check: her top units were never looked at before.

None of the existing assertions change. The exact lists, the empty result for "101" with "admin", and the ServiceException for "a:b:c:d" all stay as they are. Every new check only adds a condition. The header comment lists what the file checks, so I extend it with one sentence saying that results are also cross-checked between helpers. That keeps the header an accurate summary.

The edge cases are order and duplicates. `sorted` already removes order from comparisons. The subset helper deliberately ignores duplicates in the part, because `getHighestOrganizationalUnitsForUser` keeps them and the existing test requires ZAR twice. The new checks must pin three things: no helper returns a unit outside `getAllOuSymbols`, a role's id obtained by name behaves like the literal id, and the unit-id list is order-insensitive.

@@ -3,12 +3,14 @@
  * all unit and position symbols, top units, roles by name, users by unit and role, and superiors.
  * Each call goes through TaskRunner.run with a target name, a method name and string arguments.
  * List results are compared after sorted turns them into sorted strings, so neither their order
- * nor their element type matters.
+ * nor their element type matters. Beside the fixed expectations, results of one helper are
+ * cross-checked against another: every unit a call returns must be among all unit symbols.
  */
 package com.valdador.cuf.administartion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.administration.structure.Role;
 import com.valdador.pwfl.util.TaskRunner;
@@ -38,6 +40,17 @@
 		return ((List<?>) list).stream().map(String::valueOf).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless every element of part, read through sorted, is among the elements of whole;
+	 * duplicates in part are allowed, and the message names the first element that is missing.
+	 */
+	static void assertContainsAll(Object whole, Object part) {
+		List<String> known = sorted(whole);
+		for (String element : sorted(part)) {
+			assertTrue(known.contains(element), element + " is not among " + known);
+		}
+	}
+
 	@Test
 	void organizationalUnitHelperFindsUnitsAndTopUnits() {
 		// IT comes once, though two of its positions hold the role.
@@ -47,6 +60,11 @@
 		assertEquals("ZAR", TaskRunner.run("organizationalUnitHelperImpl", "getHighestOrganizationalUnit", "102").toString());
 		// Unlike findByRoleId, this result keeps duplicates: ZAR is expected twice for one user.
 		assertEquals(List.of("ZAR", "ZAR"), sorted(TaskRunner.run("organizationalUnitHelperImpl", "getHighestOrganizationalUnitsForUser", "piotr")));
+		// Every unit the other calls return must be one of the known unit symbols.
+		Object allUnits = TaskRunner.run("organizationalUnitHelperImpl", "getAllOuSymbols");
+		assertContainsAll(allUnits, TaskRunner.run("organizationalUnitHelperImpl", "findByRoleId", "100"));
+		assertContainsAll(allUnits, TaskRunner.run("organizationalUnitHelperImpl", "getHighestOrganizationalUnitsForUser", "piotr"));
+		assertContainsAll(allUnits, List.of(TaskRunner.run("organizationalUnitHelperImpl", "getHighestOrganizationalUnit", "102")));
 	}
 
 	@Test
@@ -60,6 +78,14 @@
 		// parts as a package role, each checked by its id.
 		assertEquals(100L, ((Role) TaskRunner.run("roleHelperImpl", "getRole", "pkg:proc:accept")).getId());
 		assertEquals(101L, ((Role) TaskRunner.run("roleHelperImpl", "getRole", "pkg:admin")).getId());
+		// The id read through a name leads to that role's units: accept to the units expected for
+		// 100, and admin only to known units, among them APL, where piotr holds it.
+		Role accept = (Role) TaskRunner.run("roleHelperImpl", "getRole", "pkg:proc:accept");
+		assertEquals(List.of("APL", "IT"), sorted(TaskRunner.run("organizationalUnitHelperImpl", "findByRoleId", String.valueOf(accept.getId()))));
+		Role admin = (Role) TaskRunner.run("roleHelperImpl", "getRole", "pkg:admin");
+		Object adminUnits = TaskRunner.run("organizationalUnitHelperImpl", "findByRoleId", String.valueOf(admin.getId()));
+		assertContainsAll(TaskRunner.run("organizationalUnitHelperImpl", "getAllOuSymbols"), adminUnits);
+		assertContainsAll(adminUnits, List.of("APL"));
 		// Four parts fit neither form and must raise ServiceException.
 		assertThrows(ServiceException.class, () -> TaskRunner.run("roleHelperImpl", "getRole", "a:b:c:d"));
 	}
@@ -72,5 +98,12 @@
 		assertEquals(List.of(), TaskRunner.run("userHelperImpl", "getUsersInOusWithRoles", "101", "admin"));
 		// The superior comes from the higher position of the user's position.
 		assertEquals(List.of("anna"), sorted(TaskRunner.run("userHelperImpl", "findSuperiors", "piotr")));
+		// The order of the unit ids does not change the users found.
+		assertEquals(List.of("anna", "piotr"), sorted(TaskRunner.run("userHelperImpl", "getUsersInOusWithRoles", "102,101", "accept")));
+		// The highest units of every user found are among the known unit symbols.
+		Object allUnits = TaskRunner.run("organizationalUnitHelperImpl", "getAllOuSymbols");
+		for (String login : sorted(TaskRunner.run("userHelperImpl", "getUsersInOusWithRoles", "101,102", "accept"))) {
+			assertContainsAll(allUnits, TaskRunner.run("organizationalUnitHelperImpl", "getHighestOrganizationalUnitsForUser", login));
+		}
 	}
 }
